When a BLE error appears during crawler training, its dialog is given no button, so it waits until something else closes it. The user should be able to acknowledge it with OK, as with a crawler error, and continue the procedure without guessing how.

There are two error paths on this screen, and they build nearly the same dialog. Both call dismissMessageDialog, create a MessageDialogBuilder of type 1, set the text_error_dialog_title title and use getString(errorId) as the content. The difference is that showCrawlerError also sets a confirm button labelled text_button_ok and handled by onErrorDismissed, while showBleError goes straight from the content to show. Its own comment admits that the dialog is left for the next dismissMessageDialog, such as the one on disconnect.

That is a weak way to report an error. If the connection stays up and no other dialog follows, this code offers the user no explicit way to say the message has been read. The builder may draw some default button or accept the back key; that still has to be checked, but the screen should not depend on it when the other error path states its button outright.

The smallest cure would be to add the same setConfirmButton call to showBleError. I prefer to have one private method, showErrorDialog, build the dialog for both, because two copies of the same chain allow the button to be missing from one of them. The dismiss call moves along with the chain, so a dialog that is still open is closed before the new one replaces it in messageDialog. The comment about missing buttons becomes false and has to go.

Take any valid string id passed to both methods. Today showCrawlerError gives title, text and OK, and showBleError gives title and text only. Afterwards both give title, text and OK, with the same type 1 and the same wording. The signatures the presenter probably relies on do not change. A test should pin down that showBleError offers the OK button and that pressing it closes the dialog, that a second error replaces the first instead of stacking on it, and that showCrawlerError looks as it did.

@@ -277,27 +277,28 @@
 
     @Override
     public void showCrawlerError(int errorId) {
+        showErrorDialog(errorId);
+    }
+
+    private void onErrorDismissed(MessageDialogBuilder dialog) {
+        dismissMessageDialog();
+    }
+
+    @Override
+    public void showBleError(int errorId) {
+        showErrorDialog(errorId);
+    }
+
+    /**
+     * Shared by crawler and BLE errors, so that both can be acknowledged with the OK button.
+     */
+    private void showErrorDialog(int errorId) {
         dismissMessageDialog();
 
         (messageDialog = new MessageDialogBuilder(this, 1)
                 .setTitleText(getString(R.string.text_error_dialog_title))
                 .setContentText(getString(errorId))
                 .setConfirmButton(getString(R.string.text_button_ok), this::onErrorDismissed)).show();
-    }
-
-    private void onErrorDismissed(MessageDialogBuilder dialog) {
-        dismissMessageDialog();
-    }
-
-    @Override
-    public void showBleError(int errorId) {
-        // Unlike showCrawlerError, no buttons are set here. This dialog is closed by the next
-        // dismissMessageDialog, for example on disconnect or when another dialog is shown.
-        dismissMessageDialog();
-
-        (messageDialog = new MessageDialogBuilder(this, 1)
-                .setTitleText(getString(R.string.text_error_dialog_title))
-                .setContentText(getString(errorId))).show();
     }
 
     @Override
